Switching the selection from one hand tile to another makes a single action behave like two. The old selection is cleared by having the action run itself again, so visual runs twice and the moderator is woken twice for one tap. This happens on computer turns too, where nothing is drawn. The two redraws also share the same fields. Switching tiles should be one step: the old tile's slot gets its image back, the new one shows as selected, and the moderator is woken exactly once. Single taps and re-taps must behave as they do now.

Today, when `SELECTED` already holds a tile and the player picks a different one, `perform` handles it by recursion. It sets `deselectfirst` to false, points `tile` at the old selection and calls `perform()` again. It then restores `tile` from `tileToSelect`. The inner call resets `mustRunVisual` and clears the placement vector. It finds `SELECTED` non-null, sets it to null and marks `selected` false. It computes `index` for the old tile and calls `runVisual()`. Only after that does the outer call go on to select the requested tile and call `runVisual()` a second time.

Every run of `visual` ends in `game.moderator.wakeUp()`. That covers the early `return -1` when `mustRunVisual` is false, and the normal `return 1` path. The comment on the recursive call also says that the inner call "runs visual to show its image again". So one tap that switches tiles wakes the moderator twice. The moderator probably treats a wake-up as the signal that the pending action has finished. A spare wake-up can then let it move past a later wait before that later action has really completed. On a computer turn nothing is drawn at all, yet the two wake-ups still happen, because the `!mustRunVisual` branch wakes as well.

The two passes also share mutable fields: `tile`, `selected`, `index`, `tileImageName` and `playedTiles`. These belong to one action object, and `visual` reads them when it runs. If `runVisual` hands `visual` to the UI thread rather than calling it directly, which is worth checking, the inner pass's redraw probably reads values the outer pass has already overwritten. The old slot would then never get its image back, and the new slot would be drawn twice. Even if `visual` runs synchronously, the inner run has side effects that the outer run immediately undoes. It sets `lastChosenTileIndex` to -1 and calls `imageAdapterGameMap.update()` for a state that only lasts an instant.

The recursion also leaves `deselectfirst` permanently false once the switch is done. That is harmless while every tap builds a new action. Still, it is state that only exists to steer the recursion, and its own comment describes that temporary role.

My fix is to do the deselect directly, in the same pass. In the spot that now recurses, I take the old tile from `SELECTED` into a new field `previousTile` and store its slot from `toState.sSet.indexOf` in `previousIndex`. Then I set `SELECTED` to null. From there the existing code runs unchanged. It clears `selected_tile_possible_placement`, sees `SELECTED` null and selects `tile`, which still holds the requested tile because nothing reassigns it any more. It computes `index` and, in a human trade, submits the trade. `visual` then redraws the old slot as well as the new one, and calls `wakeUp()` exactly once at its end.

I also considered keeping the recursion and suppressing the inner `wakeUp()` with another flag. That would still leave two redraws competing over the same fields. It would also leave a second flag to reason about, next to `deselectfirst`. Deselecting inline removes the cause rather than patching its symptom. It also makes the fields mean one thing again: `tile` is always the tile being toggled, and `tileToSelect` is simply the request.

The inner pass did several things that I need to reproduce. It set `SELECTED` to null, which I do directly. It cleared the placement vector, which the outer code already does before either branch. It checked for a trade submission with `SELECTED` null, which never submits, so there is nothing to reproduce there. It reset the grid view tags and `lastChosenTileIndex`, which the single `visual` run does anyway before setting them for the final selection. The only remaining effect is the old slot's image. For that, I pick `"handpanelback"` when `playedTiles` contains the old tile and `previousTile.image()` otherwise. This is exactly the choice the inner `visual` made with `selected` false. I resolve it through `getIdentifier` the same way and write it to `hand2d.at(0, previousIndex)`, before the new slot is written. The single `imageAdapterPlayerHand.update()` further down then shows both changes.

Take a hand of A, B and C with A selected in slot 0, and a tap on C. At present the inner pass writes A's image into column 0 and wakes the moderator. The outer pass then writes the back panel into column 2, tags the hand view with `"2:"` plus C's image, and wakes the moderator again. That is two wake-ups. With the inline deselect, one run of `visual` writes A's image into column 0 and the back panel into column 2, and sets the same tags. It wakes the moderator once. On a computer turn the same tap currently yields two `wakeUp()` calls and draws nothing. Now it yields one call and still draws nothing.

A second tap on A while A is selected never reached the recursion, because the reference comparison with `tileToSelect` fails. It still does not reach the inline deselect. `previousTile` stays null and the existing else branch deselects A in one pass, just as before. A first selection with `SELECTED` null is also untouched. The early return for a tile already in play comes before any of this, so it still wakes the moderator once and leaves the selection alone.

A previously selected tile may already have been placed this turn while still recorded in `SELECTED`. In that case its slot shows the back panel, matching what the inner `visual` chose through `playedTiles.contains(tile)`. If the old tile were missing from `sSet`, `previousIndex` would be -1. That slot would then be written exactly as the inner pass wrote `index` -1 today, so I do not change that behaviour here.

For this to work, `previousTile` and `previousIndex` have to be reset at the start of each `perform`, next to where `tile` and `tileToSelect` are taken from `pieces`. Otherwise a reused action could redraw a stale slot. `previousTileImageName` is a field alongside `tileImageName`, in the file's style.

Several comments become false and need to change. The header talks of a recursive perform guarded by `deselectfirst`. The comments on `tile` and `tileToSelect` mention the recursive deselect. The note on `mustRunVisual` says it is set "before any recursion". The inline comment on `deselectfirst` says it is turned off while `perform()` calls itself. I keep `deselectfirst` as a field with the same name and default so that nothing relying on it breaks. It still guards the setup block, but nothing in the class clears it any more, and its comment now says so.

A test should switch the selection between two hand tiles on both a human and a computer turn. It should check that the moderator is woken exactly once per action. It should also check that `SELECTED` ends as the new tile, that the old slot in `hand2d` holds its tile's drawable, that the new slot holds the back panel, and that the hand view tag is the new index with the new image name. A second case should re-tap the selected tile and expect a plain deselect with one wake-up.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of one hand tile, passed as pieces.get(0), for the hand state in
- * aff.get(0). Choosing a different tile first deselects the selected one through a recursive
- * perform call guarded by deselectfirst, so that slot is redrawn before the new choice. Selecting
+ * aff.get(0). Choosing a different tile first deselects the selected one in the same pass and
+ * remembers its slot, so visual redraws that slot together with the new choice and the moderator
+ * is woken only once. Selecting
  * records the tile under VecHand.SELECTED, collects its possible map placements for non-computer
  * players outside a trade, and during a human trade submits the trade action at once. visual draws
  * a selected slot as a back panel, restores a deselected tile's image and tags the grid views with
@@ -32,14 +33,24 @@
 public class GameObjectActionSelectDeselectFromHandOld extends GameObjectAction {
 
     /**
-     * Tile toggled in this pass; during the recursive deselect it temporarily holds the previously
-     * selected tile.
+     * Tile toggled in this pass.
      */
     Tile tile;
     /**
-     * The tile originally requested, used to restore tile after the recursive deselect.
+     * The tile originally requested.
      */
     Tile tileToSelect;
+    /**
+     * Tile that was selected before this call and is deselected on the way to selecting
+     * tileToSelect, or null when no other tile had to be deselected.
+     */
+    Tile previousTile;
+    /**
+     * Slot of previousTile in the hand, -1 if absent; visual redraws that column in row 0 of
+     * hand2d.
+     */
+    int previousIndex = -1;
+    String previousTileImageName;
     GameObjectState toState;
     /**
      * Vector owned by the hand state and cleared on every toggle, so after a deselect it is left
@@ -76,7 +87,7 @@
 
 
 
-        // Set before any recursion; visual draws nothing when it is false.
+        // Set once per call; visual draws nothing when it is false.
         mustRunVisual = game.humanTurn();
 
 
@@ -94,6 +105,8 @@
             toState = aff.get(0);
             tile = (Tile) pieces.get(0);
             tileToSelect = (Tile) pieces.get(0);
+            previousTile = null;
+            previousIndex = -1;
 
 
 
@@ -137,13 +150,13 @@
                 // it.
                 if (tileToSelect != toState.sVec.get(VecHand.SELECTED())) {
                     if (game.DEBUG_LOG) Log.d("MOJ", "MOJ D");
-                    // The recursive call skips this block, finds SELECTED set and clears it, takes
-                    // the old tile's index and runs visual to show its image again. SELECTED is
-                    // then null, so the outer call goes on to select tileToSelect.
-                    deselectfirst = false;
-                    tile = (Tile) toState.sVec.get(VecHand.SELECTED());
-                    perform();
-                    tile = tileToSelect;
+                    // The old tile is deselected here in the same pass, so visual runs and wakes
+                    // the moderator only once. Its slot is kept so visual can show its image
+                    // again. SELECTED is then null, so the code below goes on to select
+                    // tileToSelect.
+                    previousTile = (Tile) toState.sVec.get(VecHand.SELECTED());
+                    previousIndex = toState.sSet.indexOf(previousTile);
+                    toState.sVec.set(VecHand.SELECTED(), null);
 
                 }
 
@@ -259,6 +272,24 @@
         game.gridViewGameMap.setTag(null);
 
 
+        // A tile deselected on the way to this selection gets its image back first; its slot
+        // shows the back panel if that tile was already placed this turn.
+        if (previousTile != null) {
+
+            if (playedTiles.contains(previousTile)) {
+                previousTileImageName = "handpanelback";
+            } else {
+                previousTileImageName = previousTile.image();
+            }
+
+            if (game.DEBUG_LOG) Log.d("MOJ", "MOJ at prev Z " + previousIndex);
+
+            int previousResourceId = game.cont.getResources().getIdentifier(previousTileImageName, "drawable", game.cont.getPackageName()) ;
+
+            game.hand2d.vec.set(game.hand2d.at(0,previousIndex), previousResourceId);
+        }
+
+
         if (selected || playedTiles.contains(tile)) {
 
             tileImageName = "handpanelback";
@@ -320,6 +351,10 @@
         return 1;
     }
 
-    boolean deselectfirst = true;//set to false while perform() calls itself to deselect the previously selected tile
+    /**
+     * Guards the setup at the top of perform(). Nothing in this class clears it; a previously
+     * selected tile is deselected in the same pass rather than by perform() calling itself.
+     */
+    boolean deselectfirst = true;
 
 }
